When a further page of the order list fails to load, that page is lost. The screen has already moved its page counter on, so the next scroll to the bottom asks for the following page and ten orders are silently missing from the middle of the list. If the failed page was the last one, it is never asked for again. A page that did not arrive should be asked for again on the next scroll, pages should appear once and in order, and a load that ends without any result must not block further loading.

The trouble starts in the scroll handler. When pageNo is below totalPage, it sets isLondingContent, increments pageNo and only then creates and executes a GetOrderListTask. The counter therefore moves when a request is made, not when its orders arrive. Those two moments are the same only if every request succeeds, and a phone on a poor connection is exactly where that assumption breaks. Nothing in these lines ties the counter to the outcome of the load.

Take totalPage 3 with page 1 already in the list. An idle scroll finds 1 below 3, raises pageNo to 2 and starts a task. Suppose getOrderList throws a StopException. The error dialog appears, but nothing in that branch touches pageNo, so it stays at 2. The next idle scroll finds 2 below 3, raises it to 3 and requests page 3. The orders of page 3 are then appended straight after those of page 1, and page 2, ten orders at the fixed page size, is never fetched.

With totalPage 2 the result is different but no better. Page 2 fails, pageNo is already 2, and the check for 2 below 2 is false. No later scroll starts a request, so the user sees the first page and nothing more until onResume starts the whole list over. In neither case does the list itself show that anything is missing, which makes this worse than a plain error.

The root cause is that one field means two things: the page being requested and the page reached so far. I want pageNo to mean only the second, the number of the last page whose orders are in mOrderList, with 0 for none. It then changes in a single place during paging, right after mOrderList.addAll in onPostExecute. Any outcome that does not get as far as that line leaves the counter alone, and the next request is for the same page.

The obvious smaller remedy is to decrement pageNo when a load fails. I do not like it, because each way of failing has to remember to do it: the exception, a missing pager, the last branch for a missing result, and probably a server answer with an error code as well. Forget one and the gap is back. It would also need special care for the first page, which must not be counted below its start. Recording success once is easier to keep right than undoing failure in several spots.

If pageNo is the last loaded page, the request needs its own number. Today doInBackground reads the pageNo field from the background thread and ignores the argument given to execute. I give the task a final page value when it is constructed and send that. The number that is requested and the number recorded after the append are then the same by construction, whatever happens to the field on the UI thread in between.

With that, the scroll handler only has to create a task for pageNo + 1 and execute it. The condition above it can stay as it is, since pageNo below totalPage now reads as saying that some page is still not loaded. The comment there, that with totalPage 3 loading stops once pageNo reaches 3, also stays true, and is truer than before, because 3 is reached only when page 3 is in the list.

Running the first example again: page 1 is loaded, pageNo is 1, and the scroll creates a task for page 2. It fails, and pageNo is still 1. The next idle scroll finds 1 below 3 and asks for page 2 again. When that succeeds, its orders are appended and pageNo becomes 2, so the scroll after that asks for page 3. In the totalPage 2 example the check after the failure is 1 below 2, so the last page gets its second chance too.

There is a consequence for the first load. In onResume the counter now goes back to 0, not 1, and the request is for 0 + 1. Today onResume also sets isLondingContent to false just before starting that request, so the flag says that nothing is loading while page 1 is on its way. Under the new meaning that would be dangerous: totalPage may still hold a value from an earlier visit, and a scroll in that window could ask for page 1 a second time and append it twice.

So the flag has to be true for every load, not just those started by scrolling. I set it in onPreExecute of the task, which AsyncTask runs on the calling thread as part of execute. Since all three starting points go through execute, none of them can forget it, and the explicit assignments in onResume and in the scroll handler are no longer needed. The idle branch probably tests the flag before it gets to these lines, as the comment near the end of onPostExecute suggests.

If the flag is set for every load, it has to come down after every load. The last branch of onPostExecute, for a result that is neither an order list nor a StopException, dismisses the dialog and returns before the flag is cleared. A null from getOrderList would land there and leave isLondingContent true, which stops paging until the screen resumes. I let this case fall through to the common ending, which clears the flag and dismisses the dialog anyway, so nothing is lost by dropping the separate branch.

The return from login also starts a task with pageNo, so it has to follow. It keeps the current list and counter without resetting them, and asking for the page after pageNo suits that: with nothing loaded it is page 1, as today, and with pages already in the list it no longer repeats the last of them. The activity normally resumes right after onActivityResult, so onResume probably replaces this load in any case, after handing the old task to ActivityUtil.cancelTask.

Callers should notice nothing beyond the repaired paging. ActivityMore and PopupMore open the screen with a plain intent, and neither the extras nor the public methods are touched. Requests still count pages from 1, with the same page size and status. The constructor of GetOrderListTask gains a parameter, but the class is package-private and probably used only here; a quick search should confirm that. The comments on pageNo and the one at the top describing the scroll behaviour have to be brought into line.

A test should pin down the sequence of page numbers that reach getOrderList. With three pages and a failure on the second, it should be 1, 2, 2, 3, and the list should hold the three pages in order without repeats. The same should be checked for a null result in place of the exception, and for two pages with the last one failing once. One more case worth having is an idle scroll during the first load after a resume, which must start no second request.

@@ -4,8 +4,10 @@
  * onResume resets the paging state and loads page 1, or sends the user to ActivityLogin with
  * request code 1; onActivityResult then either loads the list or closes the screen. The scroll
  * listener records the visible range, and when scrolling stops with the footer showing and no load
- * running, it advances pageNo and starts another task. The status extra picks the highlighted tab,
- * is sent with every request, and switching tabs restarts this activity with the other status.
+ * running, it starts a task for the page after pageNo. pageNo moves on only once a page has been
+ * appended, so a page that failed to load is requested again on a later scroll. The status extra
+ * picks the highlighted tab, is sent with every request, and switching tabs restarts this activity
+ * with the other status.
  */
 package com.mireno.activity;
 
@@ -64,10 +66,11 @@
 	private int status;
 	
 	/**
-	 * The page is counted from 1. The background task reads this field when it runs, not the
-	 * argument given to execute, so it must be updated before execute is called.
+	 * Number of the last page whose orders are in mOrderList. Pages are counted from 1, and 0
+	 * means that no page has been loaded yet. While paging it is set only after a page has been
+	 * appended, never when a request is started, so a failed page is not skipped.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	
 	/**
 	 * 列表当前可见的最后一项之后的位置
@@ -129,14 +132,13 @@
 				mOrderListView.setAdapter(mOrderListAdapter);
 			
 				// The previous task is handed to ActivityUtil.cancelTask before pageNo, mLastItem
-				// and mCount go back to their first-page values.
+				// and mCount go back to the values they have before any page is loaded.
 				ActivityUtil.cancelTask(mGetOrderListTask);
-				isLondingContent = false;
-				mGetOrderListTask = new GetOrderListTask();
-				pageNo = 1 ;
+				pageNo = 0;
 				mLastItem = 0;
 				mCount = 0;
-				mGetOrderListTask.execute(pageNo);
+				mGetOrderListTask = new GetOrderListTask(pageNo + 1);
+				mGetOrderListTask.execute();
 				
 		 } else {
 			 Intent loginIntent = new Intent(mContext, ActivityLogin.class);
@@ -153,13 +155,13 @@
 	  * */
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // This reload reuses the current mOrderList and pageNo as they stand, without the reset
-		 // that onResume performs.
+		 // This load continues from the current mOrderList and pageNo as they stand, without the
+		 // reset that onResume performs. With nothing loaded yet it asks for page 1.
 		 if (requestCode == 1&&resultCode==RESULT_OK) {//从登录返回
 			 mOrderListAdapter = new AdapterforOrderList(mOrderList,this);
 			 mOrderListView.setAdapter(mOrderListAdapter);
-			 mGetOrderListTask = new GetOrderListTask();
-			 mGetOrderListTask.execute(pageNo);
+			 mGetOrderListTask = new GetOrderListTask(pageNo + 1);
+			 mGetOrderListTask.execute();
 		 } else if (requestCode == 1 && !CacheData.isUserLogin(getBaseContext())) {
 			 // If the user comes back from login without a success result and is still not logged
 			 // in, the screen closes instead of showing an empty list.
@@ -255,13 +257,11 @@
 						// page is requested before then. With totalPage 3, loading stops once
 						// pageNo reaches 3.
 						if (pageNo< totalPage) {
-							isLondingContent = true;
-							// Incremented before the task starts, because doInBackground reads
-							// this field for the page to fetch.
-							pageNo++;
-
-							mGetOrderListTask = new GetOrderListTask();
-							mGetOrderListTask.execute(pageNo);
+							// Asks for the page after the last loaded one. pageNo is left alone
+							// here, so if this load fails the next idle scroll asks for the same
+							// page again instead of skipping it.
+							mGetOrderListTask = new GetOrderListTask(pageNo + 1);
+							mGetOrderListTask.execute();
 						}
 					}
 					break;
@@ -278,20 +278,39 @@
 		 /* 异步加载订单列表 */ 
 	    class GetOrderListTask extends AsyncTask<Object, String, Object> {
 
+			/**
+			 * The page this task fetches, counted from 1. It is fixed when the task is built, so
+			 * the page that is requested and the page that is recorded as loaded are always the
+			 * same one.
+			 */
+			private final int page;
+
+			GetOrderListTask(int page) {
+				this.page = page;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread as part of execute, so the flag is set for every load,
+				// the first page included, before a scroll event can start another one.
+				isLondingContent = true;
+			}
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Returns either the server result or the caught StopException, so onPostExecute
 				// on the UI thread decides how to handle it.
 				Object infoList = null;
 				try {
-					// The page size is fixed at "10", and the page number comes from the pageNo
-					// field at the time the task runs.
+					// The page size is fixed at "10", and the page number is the one given to
+					// the constructor, not the pageNo field, which still names the last page
+					// that was loaded.
 					infoList = DataManager.getInstance(mContext)
 							.getOrderList(
 									Utility.getTerNo(mContext),
 									Utility.getWeblogId(),
 									CacheData.getUserId(mContext),
-									String.valueOf(pageNo),
+									String.valueOf(page),
 										String.valueOf(10),
 									String.valueOf(status));
 				} catch (StopException e) {
@@ -335,6 +354,9 @@
 						}
 						//将列表数据添加到结果集中
 						mOrderList.addAll(localOrderList);
+						// Only now does the page count as loaded. Every outcome that does not get
+						// here leaves pageNo as it was, so the same page is requested next time.
+						pageNo = page;
 						
 						// mCount is the size of the whole accumulated list, not of this page, so
 						// it can be compared with the server's total count.
@@ -375,11 +397,10 @@
 					StopException e = (StopException)result;
 					getExceptionDialog(StopException.convertStopExceptionCodeToMExceptionCode
 								(e.getErrorCode()));
-				}else {
-					ActivityUtil.dismissDialog(dialog);
-					return;
-				}
-				// Clearing the flag lets the next idle scroll request the following page.
+				}
+				// Clearing the flag lets the next idle scroll request the page after pageNo. A
+				// missing result ends up here too, so it cannot leave the flag set and block
+				// paging.
 				isLondingContent = false;// 置加载完成标识
 				ActivityUtil.dismissDialog(dialog);
 
